The recording settings panel draws seven controls, and each one is written out in full: two choice groups, three switches and two steppers. Every control repeats the same title lookup, state read, handler and styling. Adding a setting therefore means copying a block and changing several keys and one bare handler number, and it is easy to miss one.

Give each type of control a single definition, so that a setting is described by its text keys, its value and its handler. Texts, order, spacing, selected values and the effect of every tap must stay exactly as they are.

The body of kind 16 is a scrolled Column that holds seven settings controls. There are only three types among them. targetMode and sensitivity are a title, a SegmentedChoice and a caption. otherEnabled, pdeEnabled and lightEnabled are switch rows. secondsBefore and secondsAfter are stepper rows. Today each control builds its own local values for title, subtitle or labels, current state and handler, and then passes them to the row.

The cost shows when someone adds or changes a setting. The copied block for pdeEnabled needs two subtitle keys, two reads of the same property and one handler index, and nothing ties them together. A block that reads pdeEnabled for the subtitle but otherEnabled for the switch position would compile without complaint. I want each value to be passed once, so that this kind of mismatch cannot be written.

The choice groups have the same problem in another form. The targetMode group reads ekran.value.targetMode for the selection and again for the caption key, and the sensitivity group does the same with its own property. The title style and the caption style are also written twice. A change to how a choice group looks has to be made in both places, and forgetting one gives a panel whose two groups differ.

So I define three private composables, ChoiceSetting, SwitchSetting and SecondsSetting. They take locale keys rather than finished texts, because the lookup is part of the repeated pattern. ChoiceSetting derives the caption key from the same selected argument that it passes to SegmentedChoice. SwitchSetting picks the subtitle key from the same checked argument that it passes to SwitchRow.

The obvious alternative is to move each group of settings into its own function and leave the bodies as they are. That makes the branch shorter, but every copy survives in a new location. Another option is a list of setting descriptions drawn by a loop. With only seven controls of three types, and a warning that appears after just one of them, the loop would need special cases. Plain calls in display order are easier to read.

The handlers need some care. There are nine of them: SettingsUpdater with indices 13 to 17 and SettingsActionLambda with indices 26 to 29. Each sits in its own remember block keyed on ctx and ekran. I replace these blocks with two local composable functions, updater and stepper, which take the index. They are local because they can then capture ctx and ekran directly, and I do not have to spell out the type of the settings object in a signature.

I add the index to the remember keys in both functions. Each call passes a constant index, so in practice this does not change when a handler is rebuilt: that still happens only when ctx or ekran changes. However, index is now a parameter of the function that does the remembering, and a remembered object that depends on a parameter should be keyed on it. Successive calls do not share a handler either, because Compose separates them by their position in the composition.

For the parameter types of the handlers I use SettingsUpdater and SettingsActionLambda themselves instead of function types. The present code passes exactly these objects to SegmentedChoice, SwitchRow and StepperRow, so the calls inside the new composables type-check in the same way. A function type would force me to assume the signature that each class implements. The selected value and the seconds are declared as Int, which is probably the type of those settings, since they serve as positions and as whole seconds; a compile settles it.

Layout is the main risk in a change like this. The Column spaces its children by 16 / 1.5f dp, and today the title, the choices and the caption are three separate children. If ChoiceSetting wrapped them in a Column of its own, they would become one child and the gaps between them would disappear. It therefore emits the three elements side by side without a wrapper, so they remain direct children of the scrolled column and keep their spacing. The comment on the function records this.

Take targetMode equal to 2 and otherEnabled equal to false. The present lines select position 2 and show the caption for "na.nesneAciklama.2", and the switch is off with the subtitle for "na.digerKapali". Under the new lines, ChoiceSetting receives 2, passes it to SegmentedChoice and appends it to "na.nesneAciklama.", which gives the same key. SwitchSetting receives false and picks its offKey, which is "na.digerKapali". The warning still depends on otherEnabled in the line after the switch, so it stays hidden in both cases.

For a stepper, take secondsBefore equal to 5. Today the value text is "5 " followed by the text for "na.sn", with index 26 on minus and index 27 on plus. SecondsSetting builds the same string from its seconds argument and gets stepper(26) and stepper(27) in that order. The secondsAfter row keeps 28 for minus and 29 for plus. Swapping the two arguments would still compile, so a short comment at the calls states the order.

The light switch is the one control that does not quite match its type, because its subtitle is "na.isikAlt" whether lightEnabled is true or false. I pass that key for both states and say so in a comment. A default value for offKey would save one argument, but then a future switch that forgets its off text would silently show its on text. An explicit repetition is the safer choice for a single case.

Nothing changes for the code that opens panels. Those callers build PanelContent with a kind such as 7, 11, 13 or 14 and a holder, and both the constructor and the meaning of the kinds stay as they are. The fallback side panel still builds kind 16 with its own scope. I do not expect faster recomposition, because the body of kind 16 still reads ekran.value for every control and runs again whenever any setting changes. The gain is in maintenance only.

A test should compose kind 16 inside a column with known settings and check the texts in order, once with otherEnabled on and once with it off, so that both subtitles and the warning are covered. It should also tap each control and check that only the matching setting changes, which pins down all nine handler indices. I would add a check that the vertical gaps around the title, choices and caption are equal, since a later wrapper in ChoiceSetting would break precisely that.

@@ -5,7 +5,8 @@
  * fresh PanelContent of another kind inside it, passing the panel's own scope as the argument. So
  * 9 wraps 8, 11 wraps 10, 13 wraps 12, any unlisted kind wraps 16, and 16 itself ends with 15.
  * Shared state comes from the ScreenState holder and from app-wide flows collected during
- * composition.
+ * composition. The settings rows of 16 are drawn by the private composables at the end of the
+ * class, which take locale keys rather than finished texts.
  */
 package app.torvetro.ui
 
@@ -197,71 +198,33 @@
                 // stable, while each ekran.value read still tracks changes.
                 val ekran = DashcamManager.settings.collectAsState()
                 RecordingStatus.state.collectAsState()
+                // The index selects what a handler does. A handler is rebuilt only when ctx, ekran
+                // or its index changes.
+                @Composable
+                fun updater(index: Int) = remember(ctx, ekran, index) { SettingsUpdater(ctx, ekran, index) }
+                @Composable
+                fun stepper(index: Int) = remember(ctx, ekran, index) { SettingsActionLambda(ctx, ekran, index) }
                 // weight needs the ColumnScope, hence with(c). The column takes the remaining
                 // height of its parent and scrolls within it.
                 val mod = with(c) { Modifier.weight(1.0f) }.panelScroll(rememberPanelScrollState())
                 // 16 / 1.5f is about 10.67 dp between rows.
                 Column(modifier = mod, verticalArrangement = Arrangement.spacedBy((16 / 1.5f).dp)) {
                     ColumnHeader()
-                    Text(LocaleTable.text("na.neyi"), style = TextStyles2.sectionTitle.copy(color = nc.text))
-                    val neyi = listOf(LocaleTable.text("na.kisi"), LocaleTable.text("na.kisiHayvan"), LocaleTable.text("na.kisiHayvanArac"))
-                    val neyiSec = ekran.value.targetMode
-                    val onNeyi = remember(ctx, ekran) { SettingsUpdater(ctx, ekran, 13) }
-                    SegmentedChoice(neyi, neyiSec, onNeyi, Modifier.fillMaxWidth())
-                    // The caption key is built from the mode number, so a targetMode of 2 reads
-                    // the key "na.nesneAciklama.2".
-                    Text(LocaleTable.text("na.nesneAciklama." + ekran.value.targetMode), style = TextStyles2.caption.copy(color = nc.textSecondaryColor))
-                    val digerTitle = LocaleTable.text("na.diger")
-                    // The subtitle key flips with the switch state, and the warning below appears
-                    // only while otherEnabled is true.
-                    val digerSubTr = if (ekran.value.otherEnabled) "na.digerAcik" else "na.digerKapali"
-                    val digerSubtitle = LocaleTable.text(digerSubTr)
-                    val digerAcik = ekran.value.otherEnabled
-                    val onDiger = remember(ctx, ekran) { SettingsUpdater(ctx, ekran, 14) }
-                    SwitchRow(digerTitle, digerSubtitle, digerAcik, onDiger)
+                    val neyi = listOf("na.kisi", "na.kisiHayvan", "na.kisiHayvanArac")
+                    ChoiceSetting("na.neyi", neyi, "na.nesneAciklama.", ekran.value.targetMode, updater(13))
+                    // The warning below appears only while otherEnabled is true.
+                    SwitchSetting("na.diger", "na.digerAcik", "na.digerKapali", ekran.value.otherEnabled, updater(14))
                     if (ekran.value.otherEnabled) Text(LocaleTable.text("na.digerUyari"), style = TextStyles2.caption.copy(color = nc.warning))
-                    val pdeTitle = LocaleTable.text("na.pde")
-                    val pdeSubTr = if (ekran.value.pdeEnabled) "na.pdeAcik" else "na.pdeKapali"
-                    val pdeSubtitle = LocaleTable.text(pdeSubTr)
-                    val pdeAcik = ekran.value.pdeEnabled
-                    val onPde = remember(ctx, ekran) { SettingsUpdater(ctx, ekran, 15) }
-                    SwitchRow(pdeTitle, pdeSubtitle, pdeAcik, onPde)
-                    Text(LocaleTable.text("na.hassasiyet"), style = TextStyles2.sectionTitle.copy(color = nc.text))
-                    // The three labels line up with sensitivity values 0, 1 and 2, which also
-                    // select the caption key built below.
-                    val hassLabels = listOf(LocaleTable.text("na.hass0"), LocaleTable.text("na.hass1"), LocaleTable.text("na.hass2"))
-                    val hassSec = ekran.value.sensitivity
-                    val onHass = remember(ctx, ekran) { SettingsUpdater(ctx, ekran, 16) }
-                    SegmentedChoice(hassLabels, hassSec, onHass, Modifier.fillMaxWidth())
-                    Text(LocaleTable.text("na.hassasiyetAciklama." + ekran.value.sensitivity), style = TextStyles2.caption.copy(color = nc.textSecondaryColor))
-                    val isikTitle = LocaleTable.text("na.isik")
-                    val isikSub = LocaleTable.text("na.isikAlt")
-                    val isikAcik = ekran.value.lightEnabled
-                    val onIsik = remember(ctx, ekran) { SettingsUpdater(ctx, ekran, 17) }
-                    SwitchRow(isikTitle, isikSub, isikAcik, onIsik)
+                    SwitchSetting("na.pde", "na.pdeAcik", "na.pdeKapali", ekran.value.pdeEnabled, updater(15))
+                    // The three labels line up with sensitivity values 0, 1 and 2.
+                    val hassLabels = listOf("na.hass0", "na.hass1", "na.hass2")
+                    ChoiceSetting("na.hassasiyet", hassLabels, "na.hassasiyetAciklama.", ekran.value.sensitivity, updater(16))
+                    // The light subtitle is the same whether the switch is on or off.
+                    SwitchSetting("na.isik", "na.isikAlt", "na.isikAlt", ekran.value.lightEnabled, updater(17))
                     Text(LocaleTable.text("na.kayit"), style = TextStyles2.sectionTitle.copy(color = nc.text))
-                    val onceTitle = LocaleTable.text("na.once")
-                    // With secondsBefore of 5 this reads "5 " followed by the localized unit text.
-                    val onceValue = "${ekran.value.secondsBefore} ${LocaleTable.text("na.sn")}"
-                    // The minus and plus handlers are separate SettingsActionLambda instances:
-                    // 26/27 for before and 28/29 for after. Each is remembered with ctx and ekran
-                    // as keys.
-                    val onceMinus = remember(ctx, ekran) {
-                        SettingsActionLambda(ctx, ekran, 26)
-                    }
-                    val oncePlus = remember(ctx, ekran) {
-                        SettingsActionLambda(ctx, ekran, 27)
-                    }
-                    StepperRow(onceTitle, onceValue, onceMinus, oncePlus)
-                    val sonraTitle = LocaleTable.text("na.sonra")
-                    val sonraValue = "${ekran.value.secondsAfter} ${LocaleTable.text("na.sn")}"
-                    val sonraMinus = remember(ctx, ekran) {
-                        SettingsActionLambda(ctx, ekran, 28)
-                    }
-                    val sonraPlus = remember(ctx, ekran) {
-                        SettingsActionLambda(ctx, ekran, 29)
-                    }
-                    StepperRow(sonraTitle, sonraValue, sonraMinus, sonraPlus)
+                    // Each row takes its minus handler first, then its plus handler.
+                    SecondsSetting("na.once", ekran.value.secondsBefore, stepper(26), stepper(27))
+                    SecondsSetting("na.sonra", ekran.value.secondsAfter, stepper(28), stepper(29))
                     Text(LocaleTable.text("na.kayitNot"), style = TextStyles2.caption.copy(color = nc.textSecondaryColor))
                     // The two entry rows of kind 15 close the scrolled column inside a PanelBolumu
                     // section.
@@ -280,4 +243,37 @@
             }
         }
     }
+
+    /**
+     * A titled choice with a caption. The caption key is captionPrefix followed by the selected
+     * value, so 2 with "na.nesneAciklama." reads the key "na.nesneAciklama.2". The three elements
+     * are emitted without a wrapper, so the enclosing column spaces them like its other rows.
+     */
+    @Composable
+    private fun ChoiceSetting(
+        titleKey: String,
+        labelKeys: List<String>,
+        captionPrefix: String,
+        selected: Int,
+        onSelect: SettingsUpdater,
+    ) {
+        val nc = LocalCarColors.current
+        Text(LocaleTable.text(titleKey), style = TextStyles2.sectionTitle.copy(color = nc.text))
+        SegmentedChoice(labelKeys.map { LocaleTable.text(it) }, selected, onSelect, Modifier.fillMaxWidth())
+        Text(LocaleTable.text(captionPrefix + selected), style = TextStyles2.caption.copy(color = nc.textSecondaryColor))
+    }
+
+    /** A switch row whose subtitle key is onKey while checked is true and offKey otherwise. */
+    @Composable
+    private fun SwitchSetting(titleKey: String, onKey: String, offKey: String, checked: Boolean, onChange: SettingsUpdater) {
+        val subtitleKey = if (checked) onKey else offKey
+        SwitchRow(LocaleTable.text(titleKey), LocaleTable.text(subtitleKey), checked, onChange)
+    }
+
+    /** A stepper row for a duration; 5 reads "5 " followed by the localized unit text. */
+    @Composable
+    private fun SecondsSetting(titleKey: String, seconds: Int, onMinus: SettingsActionLambda, onPlus: SettingsActionLambda) {
+        val value = "$seconds ${LocaleTable.text("na.sn")}"
+        StepperRow(LocaleTable.text(titleKey), value, onMinus, onPlus)
+    }
 }
